When some orders recognised on a page fail validation, the rest are still cached as if they were the full result, so the incomplete list can stand for that image from then on. Callers should be able to refuse caching incomplete results, while the default behaviour stays as it is.

Today the write path filters the parsed orders through OrderAggregator.validateAnchor, logs how many were dropped, and carries on with whatever is left. Apart from a missing MMKV instance, only an empty remainder prevents a write. Nothing in the stored entry, as the header comment describes it, says that it is a remainder: it is the JSON, a timestamp and a recorded key. A later lookup of the same image and page type probably takes it as the full answer, so an order lost to one poor recognition stays lost until the entry goes away.

The place to decide this is right where the dropped count is known. I add a constructor parameter, allowPartial, which defaults to true and sits last, so existing constructions with three arguments keep compiling and keep their result. Marking the stored JSON as incomplete would be the other route, but it changes a format that saved entries and their readers rely on. A minimum share of valid orders would be more flexible, yet it needs a threshold that nothing here suggests.

Take a page with three parsed orders, one of which fails validation. Now, the two good ones go on to be cached. With allowPartial set to false, the drop is logged as before, a second warning names the page type, and the function returns before anything is built or stored. With the default, the two are still cached. If all three pass, the flag makes no difference.

If all three fail, I let the flow fall through to the existing empty case, so that situation keeps its own handling instead of being reported as a partial result; hence the isNotEmpty condition. The flag only sees orders that parsed and then failed validation, so anything the parser itself discards goes unnoticed. The header comment needs the extra condition too. Tests should pin the mixed page with both flag values, and the all-valid page with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Writes vision-language OCR output into the MMKV cache, keyed by image MD5 and page type. The
  * JSON text is parsed into orders, and orders that fail OrderAggregator.validateAnchor are
- * dropped. The rest are written out again with a fixed set of fields. If no order is left, nothing
- * is written. Otherwise LRU trimming runs, then the JSON and a timestamp are stored and the key is
- * recorded with VlOcrCacheManager.
+ * dropped. The rest are written out again with a fixed set of fields. If no order is left, or if
+ * some were dropped and the caller does not accept partial results, nothing is written. Otherwise
+ * LRU trimming runs, then the JSON and a timestamp are stored and the key is recorded with
+ * VlOcrCacheManager.
  */
 package com.elralio.aide.service.ocr
 
@@ -15,6 +16,9 @@
     private val jsonArray: String,
     private val pageType: String,
     private val imageMd5: String,
+    // When false, a page on which any order fails validation is not cached at all, so that an
+    // incomplete list is never stored as the result for the image.
+    private val allowPartial: Boolean = true,
 ) {
     suspend operator fun invoke() {
         // Without an MMKV instance, caching is skipped altogether.
@@ -26,6 +30,11 @@
         if (validOrders.size < allOrders.size) {
             val dropped = allOrders.size - validOrders.size
             Log.w("OrderAggregator", "【三要素校验】共${allOrders.size}个锚点，${dropped}个校验失败被剔除，${validOrders.size}个有效")
+            // If every order failed, the empty-result branch below handles it.
+            if (!allowPartial && validOrders.isNotEmpty()) {
+                Log.w("VlCacheManager", "【VL缓存写入拦截】部分锚点校验失败且不接受部分结果，跳过缓存写入: pageType=$pageType")
+                return
+            }
         }
         val filteredJsonArray = if (validOrders.isEmpty()) {
             ""
